The recommended-goods grid never recycles a row. Every position gets its own view type and every holder is marked non-recyclable, so a long list inflates and keeps a separate row for every item. The adapter also half-prepares a header/footer mechanism (a position offset and two reserved view types) that does nothing: the offset is always reset to zero and those view types yield no holder. Rows should be recycled like any normal grid. Callers should be able to optionally show a full-width view above and below the goods. Existing click positions and item lookups must keep working with or without them.

Today getItemViewType returns its own argument and sets positionOffset to 0 as a side effect. The result is that RecyclerView treats position 0, position 1 and position 2 as three unrelated kinds of row, and a holder created for one can never serve another. On top of that, onBindViewHolder calls setIsRecyclable(false) on every goods holder, so even a holder scrolled off screen is discarded rather than pooled. Each of these alone defeats recycling. Together they mean a list of forty recommendations inflates item_recycler_goods_list_grid forty times and loads forty images into forty separate ImageViews, with nothing reused as the user scrolls.

The rest of the class already points to a design that was never finished. positionOffset is subtracted in both onBindViewHolder and getItem, which only makes sense if something can sit in front of the goods. onCreateViewHolder singles out the view types -1 and -2 and returns null for them, which is exactly where a header and a footer would go. But getItemViewType never returns a negative value and always zeroes the offset, so that code is dead. If some other path ever produced -1 or -2, RecyclerView would be handed a null holder and would fail.

I want to finish that design, not just delete it. There will be one view type for every goods row, so the rows share a single recycle pool. Two fixed view types will carry an optional header and an optional footer, and the offset will become real. I keep -1 and -2 for header and footer because the class already reserves them. I add 0 for goods, and hold the three as private constants so the comparisons read clearly. A goods position can no longer collide with them because goods no longer use the position as their type.

A narrower alternative would be to return a constant from getItemViewType and drop setIsRecyclable(false), leaving positionOffset and the -1/-2 branch as they are. That fixes recycling but leaves an offset that is always 0 and a branch that returns null. The presenter that opens this grid on the goods detail page is exactly the kind of caller that wants a section title above the recommendations or a "no more" line below. Finishing the header support that the code already half-implements is the more honest end state, and it costs little on top of the recycling fix.

The header and footer need care because a caller hands over one concrete View. If the holder simply wrapped that View, a later call that swaps in a different header would not take effect. After notifyDataSetChanged, RecyclerView would rebind the existing header holder, same view type, whose itemView is still the old View. So each fixed holder wraps a FrameLayout container created in onCreateViewHolder with match-parent width and wrap-content height. Binding moves the current header or footer View into that container. If the View already sits there, bind returns early. Otherwise it clears the container, detaches the View from any previous parent, and adds it. Changing the header or footer therefore always shows the current View, and a View is never added to two parents at once.

Counting follows from that. getItemCount becomes goodsList.size() plus positionOffset plus one when a footer is set. setHeaderView sets positionOffset to 1 or 0 depending on whether the view is null, so passing null removes the header. Both setters call notifyDataSetChanged because the count changes, and a header change also shifts every goods position. getItemViewType answers header for position 0 when a header exists, footer for the last position when a footer exists, and goods otherwise. I drop the reset of positionOffset there; a getter should not mutate state.

Callers use positions in a specific way. The click listener is given the adapter position, and callers pass that same number back into getItem, which subtracts positionOffset. So when a header is present, clicking the first goods row reports position 1, and getItem(1) returns goodsList.get(0). Without a header, positionOffset is 0 and behaviour is identical to today. Callers that never set a header or footer see no difference at all, so the lines in the two presenters keep compiling and keep getting the same beans.

Once holders recycle, the click listener can no longer trust the position captured at bind time. A holder can be moved or its data changed before it is rebound. The listener therefore reads holder.getAdapterPosition() when the click happens and ignores the click if that returns RecyclerView.NO_POSITION, which happens while a row is being removed. I keep the existing contract that a listener must be set before the first click, because adding a null guard is not what this work is about, and I update the comment to say why the position is read late.

Recycling also means bind must fully reset a row, since a holder that last showed a video item may now show a plain one. GoodsListViewHolder.bind already sets both the new flag and the video tag to VISIBLE or GONE, sets all four texts, resizes the image to gridItemSize and reloads the image on every call. Nothing stale survives a rebind, so bind itself needs no change. The old comment claiming each row keeps its own views becomes false and goes away with the setIsRecyclable call.

A header in a two-column grid should span both columns, otherwise it sits in the left cell and pushes every goods item one cell to the right. The layout manager is probably a two-column GridLayoutManager, given how gridItemSize is computed as half the screen width. So in onAttachedToRecyclerView, if the manager is a GridLayoutManager, I install a SpanSizeLookup. It gives header and footer positions the full span count and every goods position 1. For StaggeredGridLayoutManager, the equivalent is a full-span flag on the item's layout params. I set that in the currently empty onViewAttachedToWindow for fixed holders. That needs imports of GridLayoutManager, StaggeredGridLayoutManager and FrameLayout, all from libraries the file already uses.

There are edge cases. The span lookup is only installed if the layout manager is already set when the adapter is attached; this probably holds for the presenters, but still has to be checked. The lookup also replaces any SpanSizeLookup a caller set earlier, which is probably none today. An empty goods list with only a footer gives a count of 1, and position 0 is the footer because the header check fails first. With a header, a footer and no goods, the count is 2, with the header at 0 and the footer at 1. getItem called with a header or footer position would index outside goodsList, but fixed rows get no click listener, so clicks never report those positions.

Some concrete values. With four goods and no header or footer, the present code returns view types 0, 1, 2 and 3 and marks all four holders non-recyclable. The new code returns type 0 for all four and lets them be pooled, with getItemCount still 4. With a header, a footer and four goods, the count becomes 6. Position 0 is type -1, positions 1 to 4 are goods with list indices 0 to 3, and position 5 is type -2. Position 3 binds goodsList.get(2), and a click there reports 3, which getItem turns back into goodsList.get(2).

Tests should pin down the following. getItemCount and getItemViewType for every combination of header and footer presence, including an empty list. getItem(position) round-trips with the position reported by a click when a header is set. Setting a second header after the first has been shown displays the new View in place of the old one. Under a two-column GridLayoutManager, the header and footer positions get span 2 and goods positions span 1. Scrolling a long list creates only a bounded number of goods holders. The class comment, the onCreateViewHolder comment and the onBindViewHolder comment all describe the old position-as-type scheme, so each is rewritten to match.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +25,21 @@
 import java.util.List;
 
 /**
- * Two-column grid of recommended goods. Clicks report the adapter position through
- * OnItemClickListener.
+ * Two-column grid of recommended goods, with an optional full-width header above and footer
+ * below. Clicks report the adapter position through OnItemClickListener; getItem accepts that
+ * same position, header included.
  */
 public class GoodsDetailRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_GOODS = 0;
+
     private GoodsNormalBean currentBean;
+    // 1 while a header is shown, 0 otherwise.
     private int positionOffset = 0;
+    private View headerView;
+    private View footerView;
     private List<GoodsNormalBean> goodsList;
     private OnItemClickListener itemClickListener;
     private Activity activity;
@@ -55,15 +66,20 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return goodsList.size() + positionOffset + (footerView == null ? 0 : 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // viewType carries the position (see getItemViewType). Any value other than -1 or -2 gets
-        // a grid holder; those two return null.
-        if (viewType != -1 && viewType != -2) {
+        RecyclerView.ViewHolder holder;
+        // Header and footer get an empty full-width container that bind fills with the current
+        // view. Every other view type is a goods row and shares one pool of grid holders.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FixedViewHolder(container);
+        } else {
             View view = View.inflate(parent.getContext(), R.layout.item_recycler_goods_list_grid, null);
             holder = new GoodsListViewHolder(view);
         }
@@ -72,21 +88,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof GoodsListViewHolder) {
-            // positionOffset maps adapter positions to list indices. getItemViewType resets it to
-            // 0, so the two currently match.
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).bind(getItemViewType(position) == TYPE_HEADER ? headerView : footerView);
+        } else if (holder instanceof GoodsListViewHolder) {
+            // positionOffset maps adapter positions to list indices, skipping the header.
             currentBean = goodsList.get(position - positionOffset);
 
             GoodsListViewHolder goodsHolder = (GoodsListViewHolder) holder;
-            // The holder is kept out of the recycle pool, so each bound row keeps its own views.
-            goodsHolder.setIsRecyclable(false);
+            // The holder is recycled; bind resets every view it touches.
             goodsHolder.bind(currentBean);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time. A listener must be set before the
-                    // first click.
-                    itemClickListener.onItemClick(v, position);
+                    // The position is read at click time, because a recycled holder can move
+                    // before it is rebound. A listener must be set before the first click.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, clickedPosition);
+                    }
                 }
             });
         }
@@ -96,8 +115,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows view above the goods across the full width, or removes the header when view is null.
+     * Click positions and getItem both count the header, so they stay consistent.
+     */
+    public void setHeaderView(View view) {
+        headerView = view;
+        positionOffset = headerView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view below the goods across the full width, or removes the footer when view is null.
+     */
+    public void setFooterView(View view) {
+        footerView = view;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Header and footer take the whole row; goods take one column each.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FixedViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -120,10 +178,36 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every position is its own view type, so RecyclerView never reuses a holder from one
-        // position at another.
-        positionOffset = 0;
-        return i;
+        if (headerView != null && i == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && i == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        // All goods rows share one view type, so RecyclerView recycles their holders.
+        return TYPE_GOODS;
+    }
+
+    class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        public FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // Moves content into this holder, so a header or footer set later replaces the old one.
+        public void bind(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
+        }
     }
 
     class GoodsListViewHolder extends RecyclerView.ViewHolder {
